A page that calls fetchAds can wait forever. The handler gets no answer when the ad space or category key is missing, when loading the ads fails, or when dispose cancels the work. clearBanner also leaves a running load alone, so cleared ads can reappear in the cache.

Each of these cases should answer the handler once. Missing keys, a fetch that cannot start, and cancelled fetches give "{}", while a failed load gives the ads that arrived before the failure. clearBanner should also cancel running fetches for exactly the given ad space and category. Normal results stay as they are.

fetchAds takes a CompletionHandler, and the caller on the other side of the bridge learns the outcome only through that handler. Today the handler is completed in two places: the error callback of the backend request, and the completion callback of the stream in fetchDfpAds. Every other way for a fetch to end is silent, and from the page a silent end looks the same as a slow one.

There are three such silent ends. If either key is missing from the arguments, the code does nothing, as its own comment says. If the stream from fetchAdsFromDfpServer fails, the error callback only calls logLoadFailure. If dispose runs, disposables is cleared, which cancels the subscriptions, and a cancelled subscription calls none of its callbacks.

clearBanner has a related gap. It filters the ads map, but it knows nothing about loads that are still running. A load for the space and category being cleared keeps going, and each ad it receives afterwards that has a native ad and an ad unit is written into ads again. The clear therefore holds only if nothing is in flight at that moment.

Both problems have the same cause: nothing in the class represents a fetch that is in progress. The handler, the collected JSON and the two ids exist only as parameters and locals captured by callbacks, while the subscriptions sit in one shared container with no link to the fetch they serve. Neither dispose nor clearBanner can find the handler that still needs an answer.

So I give each fetch a small private object, PendingFetch, which holds its ids, its handler, the ads it has loaded and its own CompositeDisposable. The banner keeps these objects in a set called pendingFetches. The backend request and the ad stream both register in the fetch's own container, and that container is added to the existing disposables. The public disposables property therefore still cancels everything when it is cleared.

The smaller alternative is to add result.complete calls to the load error callback and to a branch for missing keys. That repairs two of the silent ends, but it does nothing for dispose or clearBanner, because they have no access to the handler. Calling disposables.clear() from clearBanner would be too blunt, since it would also stop fetches for unrelated spaces.

All endings of a started fetch go through finishFetch, which first removes the fetch from pendingFetches and returns if it was not there. That removal is the guard against answering twice. I use CopyOnWriteArraySet because its removal is atomic and because cancelFetches can safely go through the fetches while finishFetch removes them. The stream in fetchDfpAds has no observeOn, so I do not want to assume that its callbacks always run on the main thread. PendingFetch is a plain class with identity equality, so two simultaneous fetches for the same ids remain separate and each gets its own answer.

The content of the answer needs a decision in each case. When the ad stream fails partway, the ads that arrived are already in the ads map and can be tracked, so I return them instead of discarding them. Suppose a stream delivers an ad for unit "u1" that has a native ad, and then fails. Today "u1" is cached, the failure is logged and the handler hears nothing. With the new behaviour the handler receives an object with the single key "u1", whose value is the serialized ad, exactly as a successful stream with that one ad would return it.

When a fetch is cancelled, I return "{}" even if some ads had already arrived. The cache has just been emptied by dispose, or is about to be filtered by clearBanner, so handing those ads to the page would offer units that can probably no longer be tracked. cancelFetches therefore disposes the fetch's subscriptions and clears loadedAds before it calls finishFetch. For the same reason, clearBanner cancels the running loads before it filters the cache.

The matching rule in clearBanner deserves care. For cached entries the rule is broad: clearing space A with category 1 also drops (A, 2) and (B, 1). I keep that rule for the cache but do not copy it to running fetches, which are cancelled only if both ids match. Otherwise, a page that leaves (A, 1) while the next page is already loading (B, 1) would cancel the new page's load. That would break a fetch which works today, so clearing (A, 1) now stops a running (A, 1) fetch and leaves a running (B, 1) fetch alone.

Missing keys are the simplest case. With only adSpaceId set to "home" and no categoryId, fetchAds today returns and the handler is never called. Now it answers "{}" immediately, which is the same text that a backend failure already produces, so a page that copes with that failure needs no new handling. A similar case is a disposables property that is null or already disposed. CompositeDisposable.add then does not yield true, so the fetch ends at once with "{}" instead of starting work that would be cancelled or could not be registered.

In dispose, I answer the pending fetches after disposables is cleared, so nothing is still loading by the time the handlers are called. WebAppInterface calls dispose, probably while its web view is being torn down. It should be checked that completing a handler at that point is harmless. One more effect is that clearBanner now disposes running requests, as dispose already does. An error that arrives after disposal goes to the global RxJava error handler, so that handler is worth checking too.

The success path keeps its results. The map is still keyed by ad unit with serialized ads as string values, ads without a native ad are still skipped, and the cache is filled as before. finishFetch also takes a finished fetch out of disposables, so the container no longer accumulates completed subscriptions. What I do not cover is a backend request that ends with neither a response nor an error. fetchAdIdsFromServer probably always yields one of the two, but that assumption has to hold.

Tests should use a fake handler that counts its calls. They should pin one answer of "{}" for each missing key, one answer with the earlier ads when the stream fails after delivering some, and one "{}" when dispose runs in the middle of a load. For clearBanner, a test should start (A, 1) and (B, 1), clear (A, 1), and check that the first handler gets "{}" while the second later receives its ads. It should also let the source for (A, 1) emit after the clear and check that the ad does not reach the cache. Finally, clearing after a fetch has finished must not call its handler a second time.

@@ -1,10 +1,10 @@
 /*
  * Loads ad banners for a bridge caller and caches them by ad unit for later tracking. fetchAds
  * asks the backend for ad metadata on a new thread, then fetchDfpAds loads the ads and collects
- * each one that has a native ad. When that stream completes, it hands a JSON map back through the
- * CompletionHandler. The impression and click methods look up the cached ads by ad unit,
- * clearBanner removes entries, and dispose empties the cache and cancels all subscriptions held in
- * disposables.
+ * each one that has a native ad. When that stream completes or fails, it hands a JSON map back
+ * through the CompletionHandler. The impression and click methods look up the cached ads by ad
+ * unit, clearBanner removes entries and ends running fetches for the same ids, and dispose empties
+ * the cache and cancels all subscriptions held in disposables. Cancelled fetches answer "{}".
  */
 package com.ralnotec.sdk.web.helper.dfp
 
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FlutterDfpBanner {
     var disposables: CompositeDisposable? = CompositeDisposable()
@@ -27,18 +28,26 @@
      * Keyed by ad unit; filled by fetchDfpAds and read by the tracking methods.
      */
     private val ads: LinkedHashMap<String, DfpAdModel> = LinkedHashMap()
+    /**
+     * Fetches whose handler has not been answered yet.
+     */
+    private val pendingFetches: MutableSet<PendingFetch> = CopyOnWriteArraySet()
 
     fun dispose() {
         ads.clear()
         // clear() cancels pending work but leaves the container usable, so later fetchAds calls
         // still subscribe.
         disposables?.clear()
+        // The cancelled fetches still owe their callers an answer.
+        cancelFetches { true }
     }
 
     fun clearBanner(arguments: Map<String, String>) {
         if (arguments.containsKey(adSpaceIdKey) && arguments.containsKey(categoryIdKey)) {
             val adSpaceId = arguments[adSpaceIdKey]
             val categoryId = arguments[categoryIdKey].toString()
+            // A running fetch ends only if both ids match, so that it cannot refill the cache.
+            cancelFetches { it.adSpaceId == adSpaceId && it.categoryId == categoryId }
             // An entry survives only if both its category and its ad space differ, so clearing
             // space A with category 1 also drops (A, 2) and (B, 1); null fields compare as "".
             val clearedAdMap = ads.filter { item ->
@@ -54,12 +63,19 @@
         result: CompletionHandler<String>,
         arguments: Map<String, String>
     ) {
-        // If either key is missing, nothing is fetched and the handler is never completed.
+        // If either key is missing, nothing is fetched and the caller receives "{}" at once.
         if (arguments.containsKey(adSpaceIdKey) && arguments.containsKey(categoryIdKey)) {
             val adSpaceId = arguments[adSpaceIdKey]
             val categoryId = arguments[categoryIdKey].toString()
-            disposables?.add(
-                DfpApiUtil.fetchAdIdsFromServer(adSpaceId!!, categoryId)
+            val fetch = PendingFetch(adSpaceId!!, categoryId, result)
+            pendingFetches.add(fetch)
+            if (disposables?.add(fetch.subscriptions) != true) {
+                // Without a usable container the fetch cannot start, so it ends with "{}".
+                finishFetch(fetch)
+                return
+            }
+            fetch.subscriptions.add(
+                DfpApiUtil.fetchAdIdsFromServer(adSpaceId, categoryId)
                     .subscribeOn(Schedulers.newThread()).observeOn(
                         AndroidSchedulers.mainThread()
                     ).subscribe({ response ->
@@ -67,19 +83,14 @@
                             TAG,
                             "adUnit Response $response"
                         )
-                        fetchDfpAds(
-                            response,
-                            result,
-                            adSpaceId,
-                            categoryId
-                        )
+                        fetchDfpAds(response, fetch)
                     }) { error ->
                         logFetchAdUnitFailure(error)
                         // On a backend failure the caller receives an empty JSON object, "{}".
-                        result.complete(
-                            GsonUtil.getInstance().gson.toJson(mutableMapOf<String?, String>())
-                        )
+                        finishFetch(fetch)
                     })
+        } else {
+            answer(result, mutableMapOf())
         }
     }
 
@@ -104,30 +115,55 @@
         }
     }
 
-    private fun fetchDfpAds(
-        response: AdMetadataResponse,
-        result: CompletionHandler<String>,
-        adSpaceId: String,
-        categoryId: String
-    ) {
-        val adMetadataResponse: MutableMap<String?, String> = mutableMapOf()
-        disposables?.add(
-            DfpApiUtil.fetchAdsFromDfpServer(response, adSpaceId, categoryId)
+    private fun fetchDfpAds(response: AdMetadataResponse, fetch: PendingFetch) {
+        fetch.subscriptions.add(
+            DfpApiUtil.fetchAdsFromDfpServer(response, fetch.adSpaceId, fetch.categoryId)
                 .subscribe({ temp ->
                     if (temp.nativeAd != null) {
-                        adMetadataResponse[temp.adUnit] =
+                        fetch.loadedAds[temp.adUnit] =
                             GsonUtil.getInstance().gson.toJson(temp)
                         temp.adUnit?.let { ads[it] = temp }
                     }
-                }, { error -> logLoadFailure(error) }, {
+                }, { error ->
+                    logLoadFailure(error)
+                    // Ads that arrived before the failure are cached, so the caller gets them.
+                    finishFetch(fetch)
+                }, {
                     Logger.log(TAG, ads)
-                    // Each value is already a JSON string, so the result nests serialized ads as
-                    // strings keyed by ad unit.
-                    result.complete(
-                        GsonUtil.getInstance().gson.toJson(adMetadataResponse)
-                    )
+                    finishFetch(fetch)
                 })
         )
+    }
+
+    private fun cancelFetches(matches: (PendingFetch) -> Boolean) {
+        pendingFetches.filter(matches).forEach { fetch ->
+            fetch.subscriptions.dispose()
+            fetch.loadedAds.clear()
+            finishFetch(fetch)
+        }
+    }
+
+    private fun finishFetch(fetch: PendingFetch) {
+        // Only the call that removes the fetch answers it, so a handler is never completed twice.
+        if (!pendingFetches.remove(fetch)) return
+        disposables?.delete(fetch.subscriptions)
+        fetch.subscriptions.dispose()
+        answer(fetch.result, fetch.loadedAds)
+    }
+
+    private fun answer(result: CompletionHandler<String>, loadedAds: Map<String?, String>) {
+        // Each value is already a JSON string, so the result nests serialized ads as strings
+        // keyed by ad unit.
+        result.complete(GsonUtil.getInstance().gson.toJson(loadedAds))
+    }
+
+    private class PendingFetch(
+        val adSpaceId: String,
+        val categoryId: String,
+        val result: CompletionHandler<String>
+    ) {
+        val subscriptions = CompositeDisposable()
+        val loadedAds: MutableMap<String?, String> = mutableMapOf()
     }
 
     companion object {
